The constructors of BorderableImageView each repeat the same border setup, so a change to the initial border state has to be made several times and one copy is easily missed. Keep that setup in one place, with every way of constructing the view behaving as it does today.

The one-argument and two-argument constructors each call their matching super constructor, set drawBorder to false, set borderColor and borderWidthDp to 0, and then call readAttributes. They differ only in what they pass on: null and 0 in the first, attrs and 0 in the second. The header comment says each constructor follows this routine, so the three-argument form does the same with its own defStyle. Nothing keeps the copies in step, and a new border field reset in only two of them would make the view depend on how it was created.

I want the two shorter constructors to delegate with this(...), filling in the missing arguments. A shared helper for the resets would also work, but each constructor would still need its own super call and helper call, and readAttributes already is such a helper. Delegation leaves nothing to repeat, and the values passed on are the ones readAttributes gets now.

The point to check is the super call, because the shorter forms now reach the three-argument super constructor directly. That is safe here: the shorter constructors of AppCompatImageView themselves delegate with a null attribute set and a default style of 0. This would be riskier with a parent whose two-argument form supplies a non-zero default style, as some widgets do. PhotoListAdapter finds the view by id in an item view, so it is probably inflated through the two-argument form, whose signature stays.

For new BorderableImageView(context), readAttributes gets (context, null, 0) today and gets the same through delegation. For an inflated view with attrs, it gets (context, attrs, 0) both ways. The border starts off in either case. A test should build the view through all three constructors and check that no border is drawn before enableBorder, and that a borderColor given in attrs takes effect once it is called. The header comment should also say where the setup now happens.

@@ -1,8 +1,8 @@
 /*
  * Displays an image with an optional rectangular border stroked around its edges. Each constructor
- * clears the border state, then reads the border colour and width from styled attributes. The
- * border stays off until enableBorder is called, and onDraw paints it over the image whenever
- * drawBorder is set.
+ * runs through the three-argument one, which clears the border state, then reads the border
+ * colour and width from styled attributes. The border stays off until enableBorder is called, and
+ * onDraw paints it over the image whenever drawBorder is set.
  */
 package com.pelvobex.lib.views.customviews.photopicker;
 
@@ -32,23 +32,11 @@
     private static final int borderSize = ResourceUtils.getDimensionOffset(AppResources.DimenRes.photoBorderSize);
 
     public BorderableImageView(Context context) {
-        super(context);
-
-        drawBorder = false;
-        borderColor = 0;
-        borderWidthDp = 0;
-
-        readAttributes(context, null, 0);
+        this(context, null, 0);
     }
 
     public BorderableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        drawBorder = false;
-        borderColor = 0;
-        borderWidthDp = 0;
-
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BorderableImageView(Context context, AttributeSet attrs, int defStyle) {
